Calls to a web service method that returns a complex type never give back its data. The reply is always treated as a single primitive value, so any structured result ends up as a "本地报错" ClassCastException text, even though the call itself succeeded. We need structured replies to come back as readable text that the event processor can use. The flat name=value, comma-separated form of the input fields fits that. Replies that already work, which are primitive results, must come back exactly as they do today. Failures must still produce the same local-error text.

Today getRemoteInfo sends the request and then does one thing with the answer. It casts envelope.getResponse() straight to SoapPrimitive and calls toString on it. With envelope.dotNet set, getResponse hands back the single result element of the reply. For a method declared to return a string or number, that is a SoapPrimitive and everything works. For a method that returns a class or record, the library probably builds a SoapObject holding one property per field. The cast fails, and the catch block turns that into "本地报错 " followed by a ClassCastException message. The caller then cannot tell this apart from a real transport failure. The catch comment even lists "a reply that is not a SoapPrimitive" as one of the failure cases, so this gap is known but unhandled.

The fix is to branch on the type of the response. A SoapObject gets turned into text, and everything else goes down the old path. I keep the old path as an explicit cast to SoapPrimitive, not a plain object.toString(). That keeps every reply that is neither primitive nor complex failing exactly as before. A null response still casts fine and then throws NullPointerException on toString. A list-style response still throws ClassCastException. Both land in the catch with the same text as today. So the only observable difference is for SoapObject replies, which currently always fail.

For the text form I considered simply returning SoapObject.toString(). It gives the library's own "Name{prop=value; ...}" layout. That form is less predictable, and it does not match how this class already talks to its caller. The input side uses comma lists, paired by index in fields 5 to 8. So I flatten the reply into name=value pairs joined by commas, in the order the properties arrived. A small private helper does this. It walks getPropertyCount and fills a fresh PropertyInfo for each index through getPropertyInfo, then takes getName and getValue. That needs an import of org.ksoap2.serialization.PropertyInfo, from the same library package the file already uses.

Nested complex values need a decision. A field that is itself a structure arrives as another SoapObject. Appending it with toString would drop back into the library's format in the middle of our own. Instead the helper recurses and wraps the nested pairs in braces, so nesting remains visible without a second convention. Primitive values, including SoapPrimitive, go through StringBuilder.append, which uses their toString. A nil element whose value is null comes out as the word null, which is StringBuilder's normal rendering.

Here is a concrete case. Say the result element holds Code with value 0 and Name with value Tom. Under the present lines the caller receives "本地报错 java.lang.ClassCastException" plus the JVM's cast message. Under the new lines it receives "Code=0,Name=Tom". Now take a result holding Code=0 and a nested Info containing Name=x. The new output is "Code=0,Info={Name=x}". A method returning the plain string "OK" gives "OK" both before and after, because the branch for SoapPrimitive is unchanged.

There are some edge cases. A SoapObject with no properties yields an empty string, not an error. That seems right, since the service did answer, and it is easy to tell apart from the "本地报错 " prefix. Values that contain commas will make the output ambiguous to anyone splitting it. That is the same limitation the input fields already live with, so I do not escape anything. Escaping would invent a format no caller expects.

Two comments become false and need mending. The class header says the call "reads back a primitive result". The catch comment names a non-SoapPrimitive reply as a failure. The header should say complex replies are flattened. The catch comment should name the cases that still fail, which are replies that are neither primitive nor complex, such as null or list replies. The event processor keeps calling getWebService(fields) and still gets a String back. Nothing in its signature or in the request side changes.

A test should pin down these cases. A SoapPrimitive reply must come back unchanged. A flat SoapObject must become comma-joined pairs in property order. A nested SoapObject must appear inside braces. An empty SoapObject must give an empty string. A null response must still produce the "本地报错 " NullPointerException text. The helper can be exercised directly on SoapObject instances built with addProperty, without any network call.

@@ -1,10 +1,12 @@
 /*
  * Makes a SOAP 1.1 call in .NET style from plain string fields and returns the reply as text.
  * getWebService unpacks the event fields into arrays, and getRemoteInfo builds the request body,
- * adds an optional header, sends it and reads back a primitive result.
+ * adds an optional header, sends it and reads back the result. A primitive result is returned as
+ * is, and a complex result is flattened into comma-separated name=value pairs.
  */
 package org.ellevel.main;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -80,16 +82,45 @@
             // 调用WebService  
             transport.call(nameSpaceStr+methodStr, envelope);  
             // 获取返回的数据  
-            SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
+            Object object = envelope.getResponse();
             // 获取返回的结果  
-            resultString = object.toString(); 
+            if(object instanceof SoapObject){
+            	resultString = soapObjectToString((SoapObject) object);
+            }else{
+            	resultString = ((SoapPrimitive) object).toString();
+            }
           } catch (Exception e) {  
-        	// Any failure lands here, including transport errors, faults and a reply that is not a
-        	// SoapPrimitive. The caller always gets a string back, with "本地报错 " marking a local
-        	// error.
+        	// Any failure lands here, including transport errors, faults and a reply that is neither a
+        	// SoapPrimitive nor a SoapObject, such as a null or list reply. The caller always gets a
+        	// string back, with "本地报错 " marking a local error.
         	resultString="本地报错 "+e.toString();
         } 
     	
     	return resultString;
     }
+    
+    /**
+     * Flattens a complex reply into name=value pairs joined by commas, in the order the server sent
+     * them, the same shape as the parameter fields. A nested complex value is flattened inside
+     * braces, so Code=0 and Info holding Name=x give "Code=0,Info={Name=x}". No properties give "".
+     */
+    private String soapObjectToString(SoapObject soapObject){
+    	StringBuilder sb = new StringBuilder();
+    	int count = soapObject.getPropertyCount();
+    	for(int i=0;i<count;i++){
+    		PropertyInfo info = new PropertyInfo();
+    		soapObject.getPropertyInfo(i, info);
+    		if(i>0){
+    			sb.append(",");
+    		}
+    		sb.append(info.getName()).append("=");
+    		Object value = info.getValue();
+    		if(value instanceof SoapObject){
+    			sb.append("{").append(soapObjectToString((SoapObject) value)).append("}");
+    		}else{
+    			sb.append(value);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
